A payment card is valid through the last day of its expiration month, but SavedCardModel treats that month as if it were already over. Throughout the month, daysUntilExpiration returns 1 and isExpired returns true, so a countdown shown to the user is useless exactly when it matters. The count should cover the days the card can still be used, today included and never below 1, and isExpired should become true only once the next month begins in UTC. isExpiringThisMonth keeps its meaning. All three questions should also be answerable for a given date, so month boundaries can be tested.

The three expiry questions in SavedCardModel do not agree on when a card stops working. daysUntilExpiration takes the first day of the expiration month at midnight UTC, adds 86400000 milliseconds and measures to that moment, which is the start of the second day of the month. isExpired compares expiration with the current YearMonth using <=, so it is already true on the first day of that month. A month printed on a payment card normally means that the card works through the last day of that month, so both answers come about a month too early.

The countdown suffers most. For an expiration of March 2027 and a current time of noon UTC on 12 March, the target is midnight on 2 March, which is ten and a half days in the past. The division gives -10 and maxOf raises it to 1. On 1 March the remaining time is at most one full day, so the result is 1 as well. Every moment of the expiration month therefore gives the same number, and isExpired returns true for all of them.

This matters to PassViewModel, which calls daysUntilExpiration and has a branch that requires isExpiringThisMonth to be true and the day count to be present. That is precisely the period in which the present count cannot be anything but 1. If the text shown there includes the number, which is probably the case, the user is told about one remaining day for a whole month.

The cause is that the end of validity is never stated in one place. One method encodes it as a millisecond offset and the other as a month comparison, and both choose the wrong end of the month. I want a single private property, expirationDay, which holds the first day after the expiration month, computed as expiration.plusMonths(1).atDay(1). The count and the expired check can both be derived from it, so they cannot drift apart again. It stays a computed getter because it follows entirely from expiration, which is the value that gets parcelled.

A smaller repair would be to replace expirationSpan with the length of the month in milliseconds. That would correct the target, but the division would still drop the partial day, so the last two days of the month would both give 1: the last day through maxOf, and the day before through rounding. Counting calendar days with ChronoUnit.DAYS.between from today to expirationDay avoids this. The last day gives 1 and the day before gives 2. With the same card, 12 March 2027 gives 20, because 1 April is twenty days later, and 1 March gives 31.

The count also grows for cards that expire in a later month. At noon on 10 February 2027 the March card gives 19 today, because the count stops at the start of 2 March. It gives 50 once the count runs to 1 April. That follows from the same correction, but any code that compares the number with a threshold would react later than it does now, so such callers still have to be checked. The lower limit of 1 stays, which means a card that is long past its month still gives 1, and isExpired remains the method that distinguishes that case.

For isExpired, the new condition is that today is not before expirationDay. On 31 March 2027 the March card is still usable, and on 1 April it is expired. The comment above the method currently says that both it and isExpiringThisMonth return true during the expiration month, so it has to be rewritten: after the change the two are never true for the same date. The month test itself is right, and comparing YearMonth.from(today) with expiration gives the same answer as comparing month and year separately. HomeShortcutsBuilder also depends on that method, so its result must not move.

Each method reads the system clock itself, which makes a month boundary hard to test. I add a variant of each that takes a LocalDate, and the versions without arguments pass the current UTC date to it. I prefer separate functions to a default parameter because the functions without arguments then still exist for Java callers and for method references. A caller that asks several questions can also pass one date to all of them, so the answers cannot fall on different sides of midnight.

Tests should fix the date and cover the edges of the month. For March 2027, they should check that 28 February is neither expiring this month nor expired, that 1 March gives 31 days, that 31 March gives 1 day and is not expired, and that 1 April is expired while the count stays at 1. A December card is worth a case too, since expirationDay then falls in the next year, and a February card in a leap year should give 29 on the first of the month.

@@ -1,5 +1,6 @@
 /*
- * Describes a stored payment card and answers expiry questions against the current month in UTC.
+ * Describes a stored payment card and answers expiry questions against the current date in UTC.
+ * The card is valid through the last day of its expiration month.
  * The card is parcelled field by field, with the expiration YearMonth going through Java
  * serialization, and the creator reads the fields back in the order they were written.
  */
@@ -7,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 class SavedCardModel(
     override val id: Long,
@@ -17,6 +20,10 @@
     val expiration: YearMonth,
     val brand: String
 ) : IdentifiedModel, Parcelable {
+    // First day on which the card is no longer valid
+    private val expirationDay: LocalDate
+        get() = expiration.plusMonths(1).atDay(1)
+
     companion object {
         @JvmField
         val CREATOR = SavedCardModelCreator()
@@ -51,33 +58,38 @@
     }
 
     /**
-     * Measures to the start of the second day of the expiration month in UTC. Integer division
-     * drops any partial day, so 36 hours remaining gives 1, and a moment already past gives a
-     * negative value that maxOf raises to 1.
+     * Counts the calendar days in UTC on which the card is still valid, today included. The last
+     * day of the expiration month gives 1, and for an expired card maxOf raises the value to 1.
      */
     fun daysUntilExpiration(): Int {
-        val expirationSpan = 86400000L
-        // The span is added before converting so the whole first day counts.
-        val expirationTime = expiration.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + expirationSpan
-        val now = System.currentTimeMillis()
+        return daysUntilExpiration(LocalDate.now(ZoneOffset.UTC))
+    }
+
+    fun daysUntilExpiration(today: LocalDate): Int {
         // Whole days left, never less than one
         return maxOf(
             1,
-            ((expirationTime - now) / 86400000).toInt()
+            ChronoUnit.DAYS.between(today, expirationDay).toInt()
         )
     }
 
     fun isExpiringThisMonth(): Boolean{
-        val currentTime = YearMonth.now(ZoneOffset.UTC)
-        return currentTime.month == expiration.month && currentTime.year == expiration.year
+        return isExpiringThisMonth(LocalDate.now(ZoneOffset.UTC))
+    }
+
+    fun isExpiringThisMonth(today: LocalDate): Boolean {
+        return YearMonth.from(today) == expiration
     }
 
     /**
-     * A card counts as expired during its own expiration month, so in that month both this and
-     * isExpiringThisMonth return true.
+     * A card is expired only once its expiration month is over, so this and isExpiringThisMonth
+     * are never both true for the same date.
      */
     fun isExpired(): Boolean{
-        val currentTime = YearMonth.now(ZoneOffset.UTC)
-        return expiration <= currentTime
+        return isExpired(LocalDate.now(ZoneOffset.UTC))
+    }
+
+    fun isExpired(today: LocalDate): Boolean {
+        return !today.isBefore(expirationDay)
     }
 }
